When something the stand-in client waits for never shows up, the tests fail after thirty seconds with a bare "timed out". Nothing says what was awaited, which windows were up, or whether a message box was in the way. Worse, if making the logged-in session current fails on the event thread, start() never ends: its loop spins forever, closing dialogs. Those closed messages also vanish without trace.

Failures should say what was awaited and what was showing. start() should give up with a clear error, and tests should be able to see which messages it closed.

The helper drives the real client through its windows, and nearly every step is a poll. The main frame, the connect dialog, an option pane and its closing are all awaited through waitFor, which calls a Callable every 100 milliseconds until it gives non-null or thirty seconds pass. The condition-based waits go through waitUntil, which wraps a Check in onEdt and hands it to waitFor. When any of these gives up, the only thing thrown is an AssertionError with the text "timed out". For a GUI test that is almost no help. Whoever reads the failure cannot tell which of a dozen waits expired. They also cannot tell whether an unexpected error message was sitting in front of the window they wanted.

start() has a sharper problem. After OpenAction.doIt succeeds, it queues a Runnable with invokeLater that disposes the connect dialog, makes the session current and replays the login events. The test thread then loops while the AtomicBoolean current is false, disposing every showing modal dialog on each pass, because the client answers the new session with no-licence messages. The loop has no bound. If setCurrentSession or eventsOccurred throws, the exception goes to the event thread's handler, current is never set, and the test thread loops for ever. It quietly closes every modal dialog that appears, including whatever error box the client shows about the failure. The build hangs instead of failing, and the one clue is disposed unseen.

So there is one purpose here: make a stalled or failed step of the stand-in client fail promptly, and say what it was waiting for and what the screen showed. I keep the thirty-second limit that waitFor's comment promises, and I name it once as a private TIMEOUT so that start()'s loop and waitFor share it.

For the description of the screen I add two private helpers. describe(Window) gives the window's class name, its title when it is a Frame or Dialog with a non-empty one, and the message of a JOptionPane inside it, found with the existing find. showing() gives the list of those descriptions for every window that is showing now. They read component state off the event thread, as showingPane and find already do. They are only used to build a message, so a slightly stale read costs nothing.

waitFor(Callable) keeps its signature and behaviour and delegates to a new waitFor(String, Callable). That method polls exactly as before. On timeout it throws an AssertionError whose text still starts with "timed out", adds " waiting for " and the description when one is given, and ends with "; showing: " and the window list. I considered giving showingCall's Callable a toString and printing the call itself. But other callers pass lambdas, and their toString is a synthetic class name with a hash. An explicit description is clearer, and a null description simply leaves that part out. Existing calls such as PlanBackupTest's waitFor with a lambda still bind to the one-argument overload, because the arities differ, so there is no ambiguity.

Inside the file I give each wait its description: "the main frame" and "the connect dialog" in start(), and "an option pane" and "the option pane to close" in answer(). Take a run where the connect dialog never appears while the main frame is up. Today that yields "timed out". With the new lines it yields "timed out waiting for the connect dialog; showing: [" followed by the main frame's class name and its title in quotes, then "]". If a stray JOptionPane is up instead, its dialog's class and title are there too, followed by a colon and the pane's message.

waitUntil swallows NullPointerException from the check, because the thing it looks at may not exist yet. That is right while waiting, but at timeout the last such exception is the best hint of what never came into being. I keep it in a one-element array written on the event thread. The invokeAndWait inside onEdt orders that write before the test thread reads it. I clear it whenever the check runs through without throwing, so a stale exception from early in the wait is never blamed. When waitFor throws its AssertionError, I attach the last NullPointerException as the cause, if there is one and no cause is set yet, and rethrow. The wait is described as "the check to hold". Nothing else in waitUntil's behaviour moves. Exceptions other than NullPointerException still propagate through onEdt as before, and a holding check still returns at once.

For start() the Runnable body goes into a try block. A Throwable from it is kept in an AtomicReference, and current is set in a finally clause, so the test thread always learns that the event thread is done. The loop becomes a for loop with a deadline of TIMEOUT. On each pass it first checks current, as the while did. It then fails with "timed out making the session current; closed: ", the closed list, "; showing: " and the window list once the deadline passes. After that it disposes modal dialogs and sleeps 100 milliseconds, as before. Once the loop ends normally, a stored failure is rethrown as an AssertionError saying that making the session current failed. The closed list is in its message and the original Throwable is its cause. The happy path is unchanged: the same dialogs are disposed in the same order, and the CoreModelAdapter is built afterwards as before.

The closed messages become a public list of descriptions. start() clears it before the loop and appends each modal dialog it closes there, in the order seen. dispose only queues the window's dispose on the event thread, so the same dialog can still be showing on the next pass. I therefore record each window object once, tracking them in a local list, while still calling dispose on every pass, as the old loop did, in case the first one has not taken effect. JOptionPane builds a fresh dialog per message, so one entry per window object is one entry per message. A test can then assert, for example, that every closed message is a licence notice and no error box slipped through. That is a sharper check than today, where nothing at all can be said about them.

There are edge cases to weigh. If the session becomes current before any dialog shows, the list stays empty and the loop exits on its next check, exactly as now. If start() is called a second time in one JVM, the list is cleared first, so it describes only that start. A message that appears after current is set is not closed today, and it still is not closed or recorded. The class comment about closed messages stays true. The timeout message of start() is new text, but there was no timeout before, so no caller can depend on it.

A caller notices two things. The failure text of waitFor, waitUntil and answer grows from "timed out" to "timed out", optionally followed by " waiting for " and what was awaited, then the showing windows. And start() now fails where it used to hang. Both are what the task asks for. No result of a successful call changes, and the static server, session and frame fields are filled as before.

A test of the helper itself should pin a few things. waitFor with a call that always gives null, under a short wait, throws an AssertionError that starts with "timed out" and names the description. waitUntil with a check that always throws NullPointerException carries that exception as the cause. After a normal start(), the recorded closed dialogs are the licence messages, and the frame and session are set as before.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -62,6 +64,10 @@
 	public static StandInServer server;
 	public static ISession session;
 	public static JFrame frame;
+	/** Describes the modal dialogs that start() closed while making the session current, in the order they showed. */
+	public static final List closedDialogs = new ArrayList();
+
+	private static final long TIMEOUT = 30000;
 
 	/** For a test class's @ClassRule: start() before its tests, the server stopped after them. */
 	public static ExternalResource started() {
@@ -79,10 +85,11 @@
 	public static void start() throws Exception {
 		startServer();
 		NavigatorClientApplication.init(new String[0]);
-		frame = (JFrame) waitFor(showingCall(MainFrame.class));
+		frame = (JFrame) waitFor("the main frame", showingCall(MainFrame.class));
 		final SessionManager sessionManager = sessionManager();
 
-		final ConnectToServerDialog2 connect = (ConnectToServerDialog2) waitFor(showingCall(ConnectToServerDialog2.class));
+		final ConnectToServerDialog2 connect = (ConnectToServerDialog2) waitFor("the connect dialog",
+			showingCall(ConnectToServerDialog2.class));
 		OpenAction open = new OpenAction();
 		open.setDialog(connect);
 		ServerID serverID = new ServerID("127.0.0.1");
@@ -90,22 +97,41 @@
 		assertTrue(open.doIt(serverID, sessionManager, frame, StandInServer.ADMIN_ID, StandInServer.ADMIN_PASSWORD));
 		session = open.getSession();
 		final AtomicBoolean current = new AtomicBoolean();
+		final AtomicReference failure = new AtomicReference();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				connect.dispose();
-				sessionManager.setCurrentSession(session);
-				session.getEventManager().eventsOccurred(new ArrayList(open.getEvents()));
-				current.set(true);
-			}
-		});
-		while (!current.get()) {
+				try {
+					connect.dispose();
+					sessionManager.setCurrentSession(session);
+					session.getEventManager().eventsOccurred(new ArrayList(open.getEvents()));
+				} catch (Throwable ex) {
+					failure.set(ex);
+				} finally {
+					current.set(true);
+				}
+			}
+		});
+		closedDialogs.clear();
+		List disposed = new ArrayList();
+		for (long end = System.currentTimeMillis() + TIMEOUT; !current.get(); Thread.sleep(100)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out making the session current; closed: " + closedDialogs + "; showing: "
+					+ showing());
+			}
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
 				if (windows[i] instanceof Dialog && ((Dialog) windows[i]).isModal() && windows[i].isShowing()) {
+					if (!disposed.contains(windows[i])) {
+						disposed.add(windows[i]);
+						closedDialogs.add(describe(windows[i]));
+					}
 					dispose(windows[i]);
 				}
 			}
-			Thread.sleep(100);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("making the session current failed; closed: " + closedDialogs,
+				(Throwable) failure.get());
 		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -187,11 +213,11 @@
 
 	/** Answers the option pane that shows up and returns its message. */
 	public static Object answer(int option) throws Exception {
-		final JOptionPane pane = (JOptionPane) waitFor(() -> showingPane());
+		final JOptionPane pane = (JOptionPane) waitFor("an option pane", () -> showingPane());
 		final Window dialog = SwingUtilities.getWindowAncestor(pane);
 		Object message = pane.getMessage();
 		pane.setValue(Integer.valueOf(option));
-		waitFor(new Callable() {
+		waitFor("the option pane to close", new Callable() {
 			public Object call() {
 				return dialog.isShowing() ? null : Boolean.TRUE;
 			}
@@ -293,28 +319,71 @@
 
 	/** Polls until the call gives non-null, for at most 30 seconds. */
 	public static Object waitFor(Callable call) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		return waitFor(null, call);
+	}
+
+	/** As waitFor(call), and on timeout says what was awaited (if not null) and which windows were showing. */
+	public static Object waitFor(String what, Callable call) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			Object result = call.call();
 			if (result != null) {
 				return result;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; showing: " + showing());
+	}
+
+	/** The windows showing now, described. */
+	private static List showing() {
+		List showing = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].isShowing()) {
+				showing.add(describe(windows[i]));
+			}
+		}
+		return showing;
+	}
+
+	/** The window's class, its title and the message of an option pane in it. */
+	private static String describe(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getName());
+		String title = window instanceof Frame ? ((Frame) window).getTitle()
+			: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+		if (title != null && title.length() > 0) {
+			text.append(" \"").append(title).append('"');
+		}
+		Component pane = find(window, JOptionPane.class);
+		if (pane != null) {
+			text.append(": ").append(((JOptionPane) pane).getMessage());
+		}
+		return text.toString();
 	}
 
 	public interface Check {
 		boolean holds() throws Exception;
 	}
 
-	/** Waits until the check (run on the event thread) holds. */
+	/** Waits until the check (run on the event thread) holds; on timeout the last NullPointerException is the cause. */
 	public static void waitUntil(final Check check) throws Exception {
-		waitFor(() -> onEdt(() -> {
-			try {
-				return check.holds() ? Boolean.TRUE : null;
-			} catch (NullPointerException ex) {
-				return null; // not there yet
-			}
-		}));
+		final NullPointerException[] last = new NullPointerException[1];
+		try {
+			waitFor("the check to hold", () -> onEdt(() -> {
+				try {
+					boolean holds = check.holds();
+					last[0] = null;
+					return holds ? Boolean.TRUE : null;
+				} catch (NullPointerException ex) {
+					last[0] = ex;
+					return null; // not there yet
+				}
+			}));
+		} catch (AssertionError ex) {
+			if (last[0] != null && ex.getCause() == null) {
+				ex.initCause(last[0]);
+			}
+			throw ex;
+		}
 	}
 
 	public static <T> T onEdt(final Callable<T> call) throws Exception {
